A device search over SADP asks the network only once. If that single inquiry is lost, or the SDK refuses it, the search finds nothing until the user starts it again. The search for all devices restarts the SDK after a refusal but then never asks again, and the search for one device only logs the result.

A search should keep asking for a few seconds, recover from a refused inquiry, and fall silent once the wanted device is found, stopSadp is called, or another search or a network change takes over. Existing calls must keep working unchanged.

Both H100 searches follow the same pattern: they refresh getWayIpS, set isSingleDecive, call SADP_Clearup and then call SADP_SendInquiry exactly once. Everything after that depends on the callback. Discovery of this kind probably travels as a broadcast or multicast datagram, which wireless networks drop easily, so one attempt is a thin basis for deciding that a device is absent.

The handling of a refused inquiry is weaker still. The parameterless search treats any result other than 1 as a failure, stops the SDK and starts it with a new callback, but its own comment admits that no further inquiry follows. The SDK is healthy again and nobody has asked it anything. The handler-based search does not even restart; it writes the result to the log and returns.

Take the handler-based search with a first inquiry that returns 1 but never reaches the device. Under the present lines there is one SADP_SendInquiry, and this call does nothing more, so the handler stays waiting. With the new behaviour the same call sends at once and then again after 1500, 3000 and 4500 milliseconds, four inquiries in all. If the device answers the second one, the match calls stopSadp and the third and fourth never go out.

Now take the parameterless search with a first result of 0. Today infoList has just been cleared, the SDK is stopped and started, and the method returns with no question outstanding. With the new behaviour the same restart happens at the same point, and 1500 milliseconds later a fresh inquiry goes to the restarted SDK, with two more behind it. If the last of the four is refused as well, the SDK is restarted and the series ends, which is the state today's code leaves behind after its only attempt.

The file already hints at another route: the W100 search calls SADP_SetAutoRequestInterval(2) and lets the SDK repeat by itself. I decide against that for the H100 searches. It is a setting on the shared SDK object rather than on one search, it does nothing for a refused inquiry, and stopSadp deliberately leaves the SDK running, so nothing would end the repetition. A bounded series owned by this class can be ended exactly where stopSadp is already called.

Sleeping between attempts on mSingleThreadExecutor is also tempting, because that executor exists. It is the one changeNetwork uses, though, so a waiting search would hold up the restart that a network change needs. Posting to the main thread would put the repeated SDK calls, and possibly a stop and start, on the UI. A small scheduled executor of its own avoids both. The first inquiry stays on the caller's thread, as it is now, so a caller still has its question sent by the time the method returns.

Ending a series needs care about threads. stopSadp runs in the path of a matching callback, probably on an SDK thread, while SADP_Stop may well wait for that thread to finish. If I guarded the series with a lock and held it across SDK calls, those two could wait for each other. So I use a counter instead: each series remembers the value it started with, and anything that ends it simply increments the counter. No lock is held anywhere, and the cancelling side never blocks.

The counter is compared at two moments. A scheduled round checks it before sending, so a cancelled series goes quiet. It is checked again after SADP_SendInquiry returns and before any restart, because a refusal may simply mean that someone else has stopped the SDK in the meantime, and restarting then would interfere with them. A narrow window remains between that check and the restart itself. I accept it, since closing it would bring back the lock I want to avoid.

The first inquiry of a search is sent without the check. A late callback from an earlier single-device search could call stopSadp just as a search for all devices begins, and if the first inquiry were conditional, that search might ask nothing at all. As it stands, the worst such a race does is cost the repeats, which leaves the new search with the one inquiry it has today.

SADP_Clearup belongs only at the start of a series. It presumably makes the SDK forget the devices it knows, which is right for a new search, but repeating it each round would probably cause every known device to be reported again. Answers to later rounds can still repeat a serial; the collector behind infoList probably filters those, and I should confirm that while testing. On the single-device route a slow device might answer two inquiries, so a handler may see its message twice. That can already happen, as the comment beside the match says callbacks keep arriving.

Two other places touch the same SDK and have to end a running series. changeNetwork calls SADP_Stop, and a round firing right after that would be refused and would begin a restart of its own alongside the one in progress, so the series is cancelled before the stop. The W100 search starts the SDK with its own callback; a leftover H100 round that failed there could replace that callback with the H100 one, so it cancels too.

Callers need no change. Several screens, and a receiver for network changes, already call stopSadp, and for them it now also ends the repeats, which fits its name better than before. It still does not stop the SDK and still sets isH100SearchFinished. What they can notice is that results may now arrive several seconds into a search rather than only shortly after it starts, and that the log line with the result appears once per inquiry. Any screen with its own timeout shorter than 4500 milliseconds simply calls stopSadp earlier, or ignores the late answers as it must today.

Some comments would become untrue and need mending with the behaviour: the description of the handler-based search that promises one inquiry, the note that stopSadp only sets the finished flag, and the remark that no further inquiry is sent after a restart. The wording about callbacks still arriving after a match remains correct, because the SDK keeps running.

A test would need a stand-in for the SDK object that counts calls and returns chosen results. It should pin down that an unanswered search sends four inquiries and one SADP_Clearup, that a first result of 0 leads to a stop, a start and then another inquiry in both kinds of search, and that stopSadp after the first inquiry leaves the count at one. A second search begun during the first should also yield only its own remaining rounds, and a W100 search should silence the H100 series.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,26 @@
      * network changes run one after another.
      */
     private ExecutorService mSingleThreadExecutor = null;
+    /**
+     * The most inquiries one H100 search sends, counting the first.
+     */
+    private static final int INQUIRY_ROUNDS = 4;
+    /**
+     * Pause between two inquiries of the same search, in milliseconds.
+     */
+    private static final long INQUIRY_INTERVAL_MS = 1500;
+    /**
+     * Runs the repeated inquiries; kept apart from mSingleThreadExecutor so that a waiting round
+     * never delays the restart in changeNetwork.
+     */
+    private final ScheduledExecutorService inquiryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Identifies the search whose inquiries may still be repeated. Every new search and every
+     * cancel increments it, and a round holding an older value does nothing. A counter is used
+     * instead of a lock because a cancel can come from the SDK's callback thread while another
+     * thread is inside an SDK call.
+     */
+    private final AtomicInteger searchToken = new AtomicInteger();
     private static final String SERVICE_TYPE = "_http._tcp.";
     private WifiManager.MulticastLock lock;
     private DiscoverResolver resolver;
@@ -91,18 +114,15 @@
 
     /**
      * Stores the handler, switches the callback route to singleDevice, clears the SDK state and
-     * sends one inquiry; matches arrive later on the callback. The context parameter is not read
-     * here.
+     * sends the first inquiry, which is repeated until the device matches or the search is
+     * stopped; matches arrive later on the callback. The context parameter is not read here.
      */
     public void searchDeviceBySadp(Context context, Handler handler) {
         getWayIpS = HSH100Util.getWayIpS();
         this.handler = handler;
         isSingleDecive = true;
-        Sadp.getInstance().SADP_Clearup();
-        int result = Sadp.getInstance().SADP_SendInquiry();
+        startInquiries();
         HSApplication.isH100SearchFinished = true;
-
-        KLog.e("devlog_a", "启用sadp了: " + result);
     }
 
     private void deviceFind(Context context, NsdInfoBean nsdInfoBean, Handler handler) {
@@ -153,20 +173,53 @@
         //开启发送
         infoList.clear();
         isSingleDecive = false;
+        HSApplication.isH100SearchFinished = true;
+        startInquiries();
+    }
+
+    /**
+     * Takes over from any earlier search, clears the SDK state once and sends the first inquiry on
+     * the caller's thread; the remaining rounds follow on inquiryExecutor.
+     */
+    private void startInquiries() {
+        int token = searchToken.incrementAndGet();
         Sadp.getInstance().SADP_Clearup();
-        HSApplication.isH100SearchFinished = true;
+        sendInquiry(token, INQUIRY_ROUNDS);
+    }
+
+    /**
+     * Sends one inquiry and schedules the next one while rounds remain. roundsLeft counts this
+     * inquiry too, so 1 means it is the last.
+     */
+    private void sendInquiry(int token, int roundsLeft) {
         int result = Sadp.getInstance().SADP_SendInquiry();
-
-
         KLog.e("devlog_a", "启用sadp了: " + result);
+        // The search may have been matched, stopped or replaced during the call; a failure can then
+        // come from someone else stopping the SDK, so it must not be restarted here.
+        if (token != searchToken.get()) {
+            return;
+        }
         // Any result other than 1 counts as failure: the SDK is stopped and restarted with a new
-        // callback, and no further inquiry is sent in this call.
+        // callback, and the next round asks again.
         if (result != 1) {
             Sadp.getInstance().SADP_Stop();
             Sadp.getInstance().SADP_Start_V30(new HSDeviceFindCallBack());
         }
-
-
+        if (roundsLeft > 1) {
+            inquiryExecutor.schedule(() -> {
+                if (token == searchToken.get()) {
+                    sendInquiry(token, roundsLeft - 1);
+                }
+            }, INQUIRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes the rounds still scheduled for the current search do nothing. It never blocks, so it
+     * is safe on the SDK's callback thread.
+     */
+    private void cancelInquiries() {
+        searchToken.incrementAndGet();
     }
 
     /**
@@ -190,8 +243,8 @@
         if (!currentSN.equals(serialNO) || !ipAddress.contains(getWayIpS)) {
             return;
         }
-        // Only sets the finished flag, so callbacks keep arriving and each is checked against the
-        // serial again.
+        // Ends the repeated inquiries but leaves the SDK running, so callbacks can keep arriving
+        // and each is checked against the serial again.
         stopSadp();
         HSApplication.isH100SearchFinished = true;
         if (!ToolUtils.isEmpty(ipAddress)) {
@@ -278,7 +331,9 @@
      * 停止sadp
      */
     public void stopSadp() {
-        // Marks the search finished without stopping the SDK; the callback stays registered.
+        // Cancels the remaining inquiries and marks the search finished without stopping the SDK;
+        // the callback stays registered.
+        cancelInquiries();
         HSApplication.isH100SearchFinished = true;
     }
 
@@ -293,6 +348,9 @@
         }
         mSingleThreadExecutor.execute(() -> {
             try {
+                // A round of the old search firing after the stop would fail and begin a second
+                // restart, so the old search ends first.
+                cancelInquiries();
                 Sadp.getInstance().SADP_Stop();
                 // Cleared before the restart so singleDevice ignores callbacks during it. The
                 // search call below installs the handler passed to this method, because the lambda
@@ -357,6 +415,9 @@
 
     //********************************* 针对W100处理的代码 Start *************************************//
     public static void searchW100DeviceBySadp(Context context, Handler handler) {
+        // Ends a running H100 search first, because a failed round of it would restart the SDK with
+        // the H100 callback.
+        getInstance().cancelInquiries();
         // Sets automatic requests with interval 2, then starts the SDK with a W100 callback bound
         // to this context and handler; unlike the H100 path, no inquiry is sent here.
         Sadp.getInstance().SADP_SetAutoRequestInterval(2);
